The fund transfer stand-ins only check that required keys are present. A key mapped to null or to an empty string passes the check and yields a success message. A null toAccount on the internal path, or a null overrideNameValidation, throws instead of giving a reply. When keys are missing, the reply says only that a parameter is missing, without naming any, so screens built against the tester cannot show what to fix. The interbank, internal and mobile checks should treat absent, null or blank values as missing, name every missing key in the message, and never throw on null values.

The three transfer checks, interbankFundTransfer, internalFundTransfer and mobileFundTransfer, each spell out their required keys as a long chain of containsKey calls. A key counts as satisfied as soon as it exists in the map. Its value can be null or an empty string and the check still passes. Every one of these checks leads to the same bare message, "Request parameter is missing. Please verify...", which never says which key was at fault.

This causes two problems. First, a half-filled form still reaches the success or confirmation branch. Take an internal body that holds every key but has remarks mapped to null. Today that body passes validation. With toAccount equal to QWERTYUIOP487 and no override, it gets success true with the "Account number and name failed to match. Proceed ?" question. Second, internalFundTransfer calls params.get("toAccount").toString() once the containsKey chain passes, so a toAccount mapped to null throws a NullPointerException. Both transfer paths also call params.get("overrideNameValidation").toString() after only a containsKey check, so a null override value throws as well. These exceptions are raised while the reply is built, before any Observable exists. The caller therefore gets a thrown exception rather than an error through the stream.

The name-confirmation logic is copied almost word for word between the interbank and internal methods. The only difference is the null guard on toAccount, which the interbank path needs because toAccount is not among its required keys. Any fix to value handling would have to be made twice. I want the required keys written once per transfer type, and a single routine that works out which of them lack a usable value. I also want one routine that builds the transfer outcome with the name check, so both paths stay in step.

For the required keys I plan three List<String> constants built with Arrays.asList: INTERBANK_TRANSFER_KEYS, INTERNAL_TRANSFER_KEYS and MOBILE_TRANSFER_KEYS. Each keeps the keys in the same order the containsKey chains use now. That order then fixes the order in which missing keys are named. findMissingParams walks the list and collects every key for which hasValue is false. hasValue treats a key as present only when params.get returns non-null and the value's toString, trimmed, is not empty. Using get alone also covers absent keys, because get returns null for them. That is why a separate containsKey call is not needed.

For the message I keep the existing wording and code so the reply still reads the same. It becomes "Request parameter is missing: " followed by the names joined with a comma and a space, then ". Please verify...". I build it with a StringBuilder loop rather than String.join or streams. Those would tie the tester to newer Android API levels than the rest of this file assumes. The reply keeps success false and code 200, exactly as the three else branches set it today. The two second delay stays on every transfer reply.

The shared transferReply always sets success true and code 200. It asks for confirmation only when isNameMismatchAccount is true and isNameValidationOverridden is false. Otherwise it gives the "Dear Customer, you have successfully transfered NPR. " message with the amount appended. isNameMismatchAccount reads toAccount through get and compares it ignoring case against a NAME_MISMATCH_ACCOUNT constant holding the same value, QWERTYUIOP487. This keeps the interbank behaviour where an absent toAccount simply succeeds. For the internal path, toAccount is now guaranteed non-blank before the name check runs. isNameValidationOverridden does the same with overrideNameValidation and "Y". A null override now means "not overridden" instead of throwing.

I considered leaving the containsKey chains in place and just adding null checks inside each branch. That would keep three copies of the same rules, and it still would not tell the caller which key is missing. I also considered changing the routing in apiTestWithBody to require non-blank values for bankCode, amount and accountNumber. That would send a body with, say, a null bankCode to the plain success reply instead of a transfer check. It hides the problem rather than reporting it, and it changes which branch existing bodies reach. Routing therefore keeps looking only at key presence. The transfer check then names the blank key. I add a line to the routing comment so nobody expects the router itself to reject empty values.

mobileFundTransfer has no name check and answers with plain "success". It uses only the missing-key helpers and keeps its own success reply. The early return and the trailing return both keep the two second delay, as now.

An example on the interbank path: a body with bankCode, amount 500 and accountNumber, with receiverName and remarks absent and no toAccount or mobileNumber. Today this routes to interbankFundTransfer and replies with success false, code 200 and "Request parameter is missing. Please verify...". Under the new lines it still gives success false and code 200, but the message is "Request parameter is missing: receiverName, txnPassword, payeeAccount, remarks. Please verify...".

An example on the internal path: all eight internal keys present, toAccount "qwertyuiop487", amount 500, remarks "" and overrideNameValidation mapped to null. Today the containsKey chain passes and the toAccount comparison matches. Then toString on the null override throws a NullPointerException. Under the new lines, remarks counts as missing, and the reply is success false, code 200, "Request parameter is missing: remarks. Please verify...". If remarks were filled in, the null override would count as not overridden. The reply would then be success true with askConfirmationForFundTransfer set and the "Proceed ?" question.

Some edge cases I have checked. A whitespace-only value counts as missing, which matches what a form field left blank looks like. Because amount is now required to hold a non-blank value, the success message can no longer end in "NPR. null". The comparison against the mismatch account still uses equalsIgnoreCase on the raw value, not a trimmed one, so padding around that account number behaves as before. Keys outside the required lists, such as overrideNameValidation, are never reported as missing.

Callers elsewhere in the program use only the public helpers such as testInvoice, testApiResponse, the visa pin requests and test. None of those change. The public signature and routing of apiTestWithBody stay as they are. The visible differences are limited to the transfer replies. The missing-parameter message now names keys. Null or blank values are reported instead of passing or throwing. A null override no longer throws. The header comment and the three method comments need updating so they describe value-based checking and named missing keys.

A test should pin down several things. The missing names should appear in list order, for example "bankCode, amount" rather than the reverse, when both are blank. Blank and null values should both be reported, on each of the three paths. The interbank path should still succeed with no toAccount. The internal path should ask for confirmation for the mismatch account unless override is "y" in any case. A null override should yield the confirmation question rather than an exception. The reply should still carry code 200 and arrive only after the delay, which a TestScheduler or a blocking await can confirm.

@@ -2,7 +2,8 @@
  * Stands in for server calls with canned ApiModel replies. apiTestWithBody is the routing entry: a
  * body with bankCode, amount and accountNumber is sent to one of three fund transfer checks by
  * toAccount or mobileNumber, and any other body gets a plain success. The transfer checks validate
- * required keys and report either missing parameters or a transfer message, with one account value
+ * required keys, counting a key that is absent or holds a null or blank value as missing, and report
+ * either the missing parameters by name or a transfer message, with one account value
  * that asks for name mismatch confirmation unless overrideNameValidation is Y. Most replies are
  * delayed two seconds with RxJava delay, which by default emits on the computation scheduler
  * rather than the subscribing thread.
@@ -15,11 +16,32 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public final class ApiCallTester {
+
+    /**
+     * toAccount value that triggers the name mismatch confirmation, compared ignoring case.
+     */
+    private static final String NAME_MISMATCH_ACCOUNT = "QWERTYUIOP487";
+
+    /**
+     * Required keys per transfer type; missing keys are named in the order listed here.
+     */
+    private static final List<String> INTERBANK_TRANSFER_KEYS = Arrays.asList(
+            "bankCode", "amount", "receiverName", "accountNumber",
+            "txnPassword", "payeeAccount", "remarks");
+
+    private static final List<String> INTERNAL_TRANSFER_KEYS = Arrays.asList(
+            "bankCode", "amount", "toAccount", "receiverName",
+            "accountNumber", "txnPassword", "payeeAccount", "remarks");
+
+    private static final List<String> MOBILE_TRANSFER_KEYS = Arrays.asList(
+            "bankCode", "amount", "mobileNumber", "accountNumber",
+            "txnPassword", "remarks");
 
     private ApiCallTester() {
     }
@@ -29,6 +51,8 @@
         // carrying both goes to internalFundTransfer. For example a body of bankCode, amount,
         // accountNumber and mobileNumber goes to mobileFundTransfer, and the same keys without
         // mobileNumber or toAccount go to interbankFundTransfer.
+        // Routing looks only at key presence; a routed body whose keys hold null or blank values
+        // is answered by the transfer check, which names each such key as missing.
         if (params.containsKey("bankCode") && params.containsKey("amount") &&
                 params.containsKey("accountNumber")) {
             if (params.containsKey("toAccount"))
@@ -86,107 +110,107 @@
     }
 
     /**
-     * Checks seven keys; unlike the internal path it does not require toAccount. Any missing key
-     * yields success false with code 200 and the missing parameter message.
+     * Checks seven keys; unlike the internal path it does not require toAccount. Any key that is
+     * absent, null or blank yields success false with code 200 and a message naming every such
+     * key in the order of INTERBANK_TRANSFER_KEYS.
      */
     private static Observable<ApiModel> interbankFundTransfer(Map<String, Object> params) {
-        ApiModel apiModel = new ApiModel();
-        if (params.containsKey("bankCode") && params.containsKey("amount") &&
-                params.containsKey("receiverName") && params.containsKey("accountNumber") &&
-                params.containsKey("txnPassword") && params.containsKey("payeeAccount") &&
-                params.containsKey("remarks")
-                ) {
-
-            // interbank requests reach here without "toAccount", so it may be absent
-            Object toAccount = params.get("toAccount");
-            // Only the fixed account value, compared ignoring case, takes the name mismatch
-            // branch; any other or absent toAccount succeeds straight away.
-            if (toAccount != null && toAccount.toString().equalsIgnoreCase("QWERTYUIOP487")) {
-                // The mismatch is passed over only when overrideNameValidation is present and
-                // equals Y ignoring case; otherwise the reply is success true with
-                // askConfirmationForFundTransfer set true and the Proceed question as message.
-                if (params.containsKey("overrideNameValidation") &&
-                        params.get("overrideNameValidation").toString().equalsIgnoreCase("Y")) {
-                    apiModel.setSuccess(true);
-                    apiModel.setCode(200);
-                    // The amount is appended by string concatenation, so amount 500 gives a
-                    // message ending in NPR. 500, and a null value would print null.
-                    apiModel.setMessage("Dear Customer, you have successfully transfered NPR. " + params.get("amount"));
-                } else {
-                    apiModel.setSuccess(true);
-                    apiModel.setCode(200);
-                    apiModel.setMessage("Account number and name failed to match. Proceed ?");
-                    apiModel.setAskConfirmationForFundTransfer(true);
-                }
-            } else {
-                apiModel.setSuccess(true);
-                apiModel.setCode(200);
-                apiModel.setMessage("Dear Customer, you have successfully transfered NPR. " + params.get("amount"));
-            }
+        List<String> missing = findMissingParams(params, INTERBANK_TRANSFER_KEYS);
+        ApiModel apiModel = missing.isEmpty() ? transferReply(params) : missingParameterReply(missing);
+        return Observable.just(apiModel).delay(2, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Same outcome rules as interbankFundTransfer, but toAccount is among the eight required keys,
+     * so it holds a non-blank value whenever the name check runs.
+     */
+    private static Observable<ApiModel> internalFundTransfer(Map<String, Object> params) {
+        List<String> missing = findMissingParams(params, INTERNAL_TRANSFER_KEYS);
+        ApiModel apiModel = missing.isEmpty() ? transferReply(params) : missingParameterReply(missing);
+        return Observable.just(apiModel).delay(2, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Requires six keys and has no name check: all holding a value gives success true with message
+     * success, otherwise the missing parameter reply naming each absent, null or blank key; both
+     * paths use the same two second delay.
+     */
+    private static Observable<ApiModel> mobileFundTransfer(Map<String, Object> params) {
+        List<String> missing = findMissingParams(params, MOBILE_TRANSFER_KEYS);
+        if (!missing.isEmpty())
+            return Observable.just(missingParameterReply(missing)).delay(2, TimeUnit.SECONDS);
+        ApiModel apiModel = new ApiModel();
+        apiModel.setSuccess(true);
+        apiModel.setCode(200);
+        apiModel.setMessage("success");
+        return Observable.just(apiModel).delay(2, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Returns the required keys, in list order, that are absent from params or hold a null or
+     * blank value.
+     */
+    private static List<String> findMissingParams(Map<String, Object> params, List<String> requiredKeys) {
+        List<String> missing = new ArrayList<>();
+        for (String key : requiredKeys) {
+            if (!hasValue(params, key))
+                missing.add(key);
+        }
+        return missing;
+    }
+
+    private static boolean hasValue(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        return value != null && value.toString().trim().length() > 0;
+    }
+
+    /**
+     * Success false with code 200; the message names the missing keys, for example
+     * "Request parameter is missing: receiverName, remarks. Please verify...".
+     */
+    private static ApiModel missingParameterReply(List<String> missing) {
+        StringBuilder message = new StringBuilder("Request parameter is missing: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0)
+                message.append(", ");
+            message.append(missing.get(i));
+        }
+        message.append(". Please verify...");
+        ApiModel apiModel = new ApiModel();
+        apiModel.setSuccess(false);
+        apiModel.setCode(200);
+        apiModel.setMessage(message.toString());
+        return apiModel;
+    }
+
+    /**
+     * Success true with code 200. Only the fixed account value takes the name mismatch branch,
+     * which asks for confirmation with the Proceed question unless overrideNameValidation equals
+     * Y ignoring case; every other case gets the transfer message with the amount appended, so
+     * amount 500 gives a message ending in NPR. 500.
+     */
+    private static ApiModel transferReply(Map<String, Object> params) {
+        ApiModel apiModel = new ApiModel();
+        apiModel.setSuccess(true);
+        apiModel.setCode(200);
+        if (isNameMismatchAccount(params) && !isNameValidationOverridden(params)) {
+            apiModel.setMessage("Account number and name failed to match. Proceed ?");
+            apiModel.setAskConfirmationForFundTransfer(true);
         } else {
-            apiModel.setSuccess(false);
-            apiModel.setCode(200);
-            apiModel.setMessage("Request parameter is missing. Please verify...");
-        }
-        return Observable.just(apiModel).delay(2, TimeUnit.SECONDS);
-    }
-
-    /**
-     * Same outcome rules as interbankFundTransfer, but toAccount is among the eight required keys,
-     * so it is present whenever the name check runs.
-     */
-    private static Observable<ApiModel> internalFundTransfer(Map<String, Object> params) {
-        ApiModel apiModel = new ApiModel();
-        if (params.containsKey("bankCode") && params.containsKey("amount") &&
-                params.containsKey("toAccount") && params.containsKey("receiverName") &&
-                params.containsKey("accountNumber") && params.containsKey("txnPassword") &&
-                params.containsKey("payeeAccount") && params.containsKey("remarks")
-
-                ) {
-            if (params.get("toAccount").toString().equalsIgnoreCase("QWERTYUIOP487")) {
-                if (params.containsKey("overrideNameValidation") &&
-                        params.get("overrideNameValidation").toString().equalsIgnoreCase("Y")) {
-                    apiModel.setSuccess(true);
-                    apiModel.setCode(200);
-                    apiModel.setMessage("Dear Customer, you have successfully transfered NPR. " + params.get("amount"));
-                } else {
-                    apiModel.setSuccess(true);
-                    apiModel.setCode(200);
-                    apiModel.setMessage("Account number and name failed to match. Proceed ?");
-                    apiModel.setAskConfirmationForFundTransfer(true);
-                }
-            } else {
-                apiModel.setSuccess(true);
-                apiModel.setCode(200);
-                apiModel.setMessage("Dear Customer, you have successfully transfered NPR. " + params.get("amount"));
-            }
-        } else {
-            apiModel.setSuccess(false);
-            apiModel.setCode(200);
-            apiModel.setMessage("Request parameter is missing. Please verify...");
-        }
-        return Observable.just(apiModel).delay(2, TimeUnit.SECONDS);
-    }
-
-    /**
-     * Requires six keys and has no name check: all present gives success true with message
-     * success, otherwise the missing parameter reply; both paths use the same two second delay.
-     */
-    private static Observable<ApiModel> mobileFundTransfer(Map<String, Object> params) {
-        ApiModel apiModel = new ApiModel();
-        if (params.containsKey("bankCode") && params.containsKey("amount") &&
-                params.containsKey("mobileNumber") && params.containsKey("accountNumber") &&
-                params.containsKey("txnPassword") && params.containsKey("remarks")) {
-            apiModel.setSuccess(true);
-            apiModel.setCode(200);
-            apiModel.setMessage("success");
-            return Observable.just(apiModel).delay(2, TimeUnit.SECONDS);
-        } else {
-            apiModel.setSuccess(false);
-            apiModel.setCode(200);
-            apiModel.setMessage("Request parameter is missing. Please verify...");
-        }
-        return Observable.just(apiModel).delay(2, TimeUnit.SECONDS);
+            apiModel.setMessage("Dear Customer, you have successfully transfered NPR. " + params.get("amount"));
+        }
+        return apiModel;
+    }
+
+    private static boolean isNameMismatchAccount(Map<String, Object> params) {
+        // interbank requests may arrive without "toAccount", so it may be absent
+        Object toAccount = params.get("toAccount");
+        return toAccount != null && toAccount.toString().equalsIgnoreCase(NAME_MISMATCH_ACCOUNT);
+    }
+
+    private static boolean isNameValidationOverridden(Map<String, Object> params) {
+        Object override = params.get("overrideNameValidation");
+        return override != null && override.toString().equalsIgnoreCase("Y");
     }
 
     private static Observable<ApiModel> success() {
